The base screen's onCreate mixes window styling, ad setup and the whole exit-broadcast registration, including its API-level branch. Meanwhile the matching unregistration sits by itself in onDestroy. The register and unregister steps must stay paired, but nothing keeps them together, so they are easy to change out of step. Gather the exit-receiver lifecycle in one spot and leave onCreate readable, with no change in behaviour.

Today onCreate does several unrelated things in sequence. It sets the theme, records the application context and adds the translucent status bar flag. It keeps the SDK level in a local `sdk`, used only once, before adding that flag, then builds an IntentFilter for the exit action and branches. At TIRAMISU or above it registers `exitReceiver` through `f_2.y`; below that it uses the plain `registerReceiver`. Finally it calls `AdLibraryContext.initActivity`. The other half of that contract is a bare `unregisterReceiver(exitReceiver)` in onDestroy, after `super.onDestroy()`. The javadoc on `exitReceiver` warns that the two must stay paired, yet one half is buried in a long method and the other sits alone in the next method. A later edit to the registration could easily leave the teardown behind.

I will move the registration into a private `registerExitReceiver()` and the teardown into a private `unregisterExitReceiver()`, placed next to each other. The action string becomes a private constant beside them, and the explanation of the API 33 branch moves into the helper's comment. onCreate then reads as a list of setup steps, and onDestroy calls the matching helper. The one-use `sdk` local goes away, and the helper compares `Build.VERSION.SDK_INT` directly. Both helpers are private, so subclasses and other callers see nothing new. Subclasses that call `super.onCreate` or `super.onDestroy` get exactly the same registration and teardown as before.

I considered folding the branch into a single expression or keeping a registered flag. A flag would add state the class does not need, because onCreate always registers unconditionally, so pairing by construction is enough. I also considered leaving the constant inline. Naming it next to the helper that uses it makes the receiver's contract easier to read in one place, and the string value stays exactly the same. The constant is private, so nothing outside relies on it.

The order of operations does not change. Registration still happens after the status bar flag and before `AdLibraryContext.initActivity(this)`. Unregistration still follows `super.onDestroy()`. The javadoc on `exitReceiver` stays true, since registration still happens from onCreate and teardown from onDestroy. A test should check that, after a create/destroy cycle, the receiver answered the exit broadcast while alive and no IllegalArgumentException was raised on destroy.

For example, on a device reporting SDK_INT 34, the present code sets `sdk` to 34, compares 34 >= 33, and calls `f_2.y(this, exitReceiver, filter)`. The new helper makes the same comparison on `Build.VERSION.SDK_INT` and takes the same call. On a device at SDK_INT 30, both versions fail the check and call `this.registerReceiver(exitReceiver, filter)` with a filter for the identical action string. In both cases onDestroy ends with the same `unregisterReceiver(exitReceiver)` call, now reached through the paired helper.

@@ -57,18 +57,10 @@
 		this.setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 		appContext = getApplicationContext();
 
-		int sdk = Build.VERSION.SDK_INT;
 		// translucent status bar
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-		IntentFilter filter = new IntentFilter("com.ixvenex.antivirus.exit_action");
-		// From API 33 (TIRAMISU) on, registration goes through f_2.y instead of the plain
-		// registerReceiver call.
-		if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-			f_2.y(this,exitReceiver,filter);
-		} else {
-			this.registerReceiver(exitReceiver, filter);
-		}
+		registerExitReceiver();
 
 		AdLibraryContext.initActivity(this);
 	}
@@ -76,7 +68,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(exitReceiver);
+		unregisterExitReceiver();
 	}
 
 	@Override
@@ -112,6 +104,31 @@
 	}
 
 	/**
+	 * Action of the broadcast that exitReceiver listens for.
+	 */
+	private static final String EXIT_ACTION = "com.ixvenex.antivirus.exit_action";
+
+	/**
+	 * Registers exitReceiver for EXIT_ACTION. From API 33 (TIRAMISU) on, registration goes
+	 * through f_2.y instead of the plain registerReceiver call.
+	 */
+	private void registerExitReceiver() {
+		IntentFilter filter = new IntentFilter(EXIT_ACTION);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			f_2.y(this,exitReceiver,filter);
+		} else {
+			this.registerReceiver(exitReceiver, filter);
+		}
+	}
+
+	/**
+	 * Undoes registerExitReceiver; must only run after it.
+	 */
+	private void unregisterExitReceiver() {
+		unregisterReceiver(exitReceiver);
+	}
+
+	/**
 	 * Called after a screen opened the system's document-tree picker; the base screen keeps
 	 * nothing for it.
 	 */
